The indoor target's crosshair code is written out twice. Both arms of the X repeat the same colour, stroke width and drawing steps, and the arm length appears eight times as a bare number. The 2 dp line width is also stated separately for the rings and for the crosshair, and the alias check takes a branch to return a plain yes or no. Please simplify this so that each measurement and each drawing step is stated once. A later adjustment should then need one change. The drawn target and the accepted alias must stay exactly as they are.

The crosshair method builds a path for one diagonal, sets the paint colour and stroke width, draws, and then does all of it again for the other diagonal. The two halves differ only in the sign of the horizontal offset. Everything else is a copy: the same colour lookup through ringColor, the same width expression, the same draw call. The value 23.78f stands eight times in four coordinate lines, so anyone resizing the X has to change all eight, and missing one gives a crooked arm that still compiles.

The line width has a milder form of the same problem. The constructor converts 2 dp for the ring outlines, and the crosshair converts 2 dp twice more for itself. The inner outline and the crosshair already share a colour through ringColor, whose comment says so, and they share a thickness too, but nothing in the code records that. I want one width in dp that both read. The conversions themselves differ, dpToPx in the constructor and dpToPxInt in the crosshair, and they may round differently, so I keep each call where it is and share only the input.

For the crosshair, the natural unit is one arm. I move the path building and the draw call into a small private method that takes a signed horizontal reach. The vertical part is the same for both arms: they start above the centre, at center.y minus the reach, and finish below it, at center.y plus the reach. Passing a positive reach gives the first diagonal and a negative one gives the second. One parameter is enough to express the whole difference, which is why I prefer this to a helper taking four coordinates, where the repeated arithmetic would just move to the call sites.

Two other forms are tempting. Both arms could go into a single path drawn once, but they cross at the centre, and with a translucent or antialiased paint, one stroke over two segments need not blend like two separate strokes. The arms could also be plain drawLine calls, but drawPath respects the paint's style while drawLine ignores it, and the style is set somewhere outside this method. Neither is worth a possible change on screen, so I keep two drawPath calls, in the same order and with the same endpoints.

Setting the colour and width once before both arms is safe. Nothing between the two draws alters the paint, ringColor or scale, and drawing a path does not modify the paint it is given. The second pair of setter calls therefore only writes back values that are already there. The paint also leaves the method with the same colour and width as it does today, which matters if the calling code goes on using it.

To check the arithmetic, take a centre of (500, 500) and a scale of 0.5. Today the first arm runs from (261.89, 238.11) to (238.11, 261.89), and the second from (238.11, 238.11) to (261.89, 261.89). With the signed reach, the first call uses 23.78 and gives the same first pair. The second uses -23.78, so the start is (500 - 23.78) * 0.5 = 238.11 horizontally and the end is (500 + 23.78) * 0.5 = 261.89, again as before. Adding a negated float is the same operation as subtracting it, so there is not even a rounding difference.

The existing remark about the arm says it reaches 23.78 units along a diagonal. That is loose: 23.78 is the offset on each axis, and the diagonal distance is about 33.63. Since the number gets a name, its description should say horizontal and vertical reach, so that nobody adjusts it as if it were the arm's length. The summary at the top can also mention the two mirrored arms, as that is now how the method reads.

The alias check is the same sort of excess on a smaller scale: an if that returns true followed by a return of false. Returning the comparison directly gives true for "blue_1_5_ring" and false for something like "blue_ring", as now. I keep the call on alias rather than turning it around, because a null argument fails today and this work should not quietly alter that.

The target factory creates this class with its no-argument constructor, and that stays as it is, as do the overridden signatures and ringColor. A useful test would record the canvas calls and expect exactly two paths, with the endpoints above and the same paint colour and width for each, plus one matching and one non-matching alias. A visual comparison at a couple of scales would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Defines an indoor face of six concentric rings scoring 1 to 5 around the default centre, with a
  * white centre spot crossed by an X. The constructor sets the ring data once, drawCrosshair draws
- * the X from center and scale, and matchesAlias accepts one alias.
+ * the X as two mirrored arms from center and scale, and matchesAlias accepts one alias.
  */
 package archery.target;
 
@@ -19,6 +19,16 @@
 public class NfaaIndoorTarget extends ArcheryTarget
 {
     /**
+     * Line width in dp shared by the ring outlines and the crosshair.
+     */
+    private static final int STROKE_WIDTH_DP = 2;
+
+    /**
+     * Horizontal and vertical reach of each crosshair arm from the centre, before scaling.
+     */
+    private static final float CROSSHAIR_REACH = 23.78f;
+
+    /**
      * Colour id for the innermost outline and for the crosshair.
      */
     int ringColor = R.color.ring_black;
@@ -27,8 +37,8 @@
     {
         distances.add(40);
 
-        // Stroke width is 2 dp converted to pixels.
-        float strokeWidth = Utilities.dpToPx(2);
+        // Outline width converted to pixels.
+        float strokeWidth = Utilities.dpToPx(STROKE_WIDTH_DP);
 
         // Only the outer ring and the 200-unit ring are filled; the rings between them draw white
         // outlines over the outer fill.
@@ -49,29 +59,28 @@
     @Override
     protected void drawCrosshair(Context context, Canvas canvas, Paint paint, Resources res, RectF rect)
     {
+        paint.setColor(res.getColor(ringColor));
+        paint.setStrokeWidth(Utilities.dpToPxInt(STROKE_WIDTH_DP) * scale);
+
+        drawCrosshairArm(canvas, paint, CROSSHAIR_REACH);
+        drawCrosshairArm(canvas, paint, -CROSSHAIR_REACH);
+    }
+
+    /**
+     * Draws one diagonal of the X through the centre. The sign of reachX selects the side on
+     * which the arm starts; the paint must already carry the colour and stroke width.
+     */
+    private void drawCrosshairArm(Canvas canvas, Paint paint, float reachX)
+    {
         Path p = new Path();
-        // Each arm reaches 23.78 units along a diagonal from the centre before scaling.
-        p.moveTo((center.x + 23.78f) * scale, (center.y - 23.78f) * scale);
-        p.lineTo((center.x - 23.78f) * scale, (center.y + 23.78f) * scale);
-
-        paint.setColor(res.getColor(ringColor));
-        paint.setStrokeWidth(Utilities.dpToPxInt(2) * scale);
-        canvas.drawPath(p, paint);
-
-        p = new Path();
-        p.moveTo((center.x - 23.78f) * scale, (center.y - 23.78f) * scale);
-        p.lineTo((center.x + 23.78f) * scale, (center.y + 23.78f) * scale);
-
-        paint.setColor(res.getColor(ringColor));
-        paint.setStrokeWidth(Utilities.dpToPxInt(2) * scale);
+        p.moveTo((center.x + reachX) * scale, (center.y - CROSSHAIR_REACH) * scale);
+        p.lineTo((center.x - reachX) * scale, (center.y + CROSSHAIR_REACH) * scale);
         canvas.drawPath(p, paint);
     }
 
     @Override
     public boolean matchesAlias(String alias)
     {
-        if (alias.equals("blue_1_5_ring")) return true;
-
-        return false;
+        return alias.equals("blue_1_5_ring");
     }
 }
